The edge-wipe settings test stops once the dragged duration reaches the store. A screen that always starts at 500 ms would still pass, and so would a drag that overwrites the duration of every other transition type. The test should also prove that a screen opened after the drag shows the new duration, with direction and reverse as they were, and that the other transition types keep their durations. All present checks must stay.

The present test opens the screen once, waits for the stored preset to appear, moves `seekBar` to 2000, calls `onStopTrackingTouch` and polls the store until the `EDGE_WIPE` entry has a `durationMs` of 2000. It therefore covers the write, but it never reads the changed value back through the screen. The only value it ever sees displayed is the initial 500 ms, which could just as well be a constant in the screen. The poll also picks a single entry with `first { it.type == TransitionType.EDGE_WIPE }`, so it says nothing about what the drag does to the other entries.

Two faulty behaviours show the gap. Suppose the screen ignores the store and always sets the bar to 500, but saves drags correctly. The present lines accept it, because 500 is expected at the start and 2000 arrives in the store. With the new lines, the second screen's bar stays at 500, so the wait for a progress of 2000 is never satisfied. Now suppose the drag writes 2000 to every transition type. The present lines accept that too, because the `EDGE_WIPE` entry is 2000. The new lines compare the type and duration pairs of the other types before and after the drag, and the comparison fails if any of them held a value other than 2000.

To open the screen twice, I move the activity and fragment setup into a private `openScreen()` that returns the fragment. Each call builds a new `FragmentActivity`. I prefer this to placing a second fragment in the first activity, because state scoped to that activity could then supply the duration without a fresh load. The first screen stays open, which does no harm: the second has its own fragment and its own views, and all new display checks go through `reopened.binding`.

I keep everything in one test method instead of adding a second one. The 500 ms expectation depends on the store still holding its initial preset, and a second method that also drags the bar could make the result depend on execution order if the store outlives a test. It would also have to repeat the `SceneManager` and `MulticamMixer` initialisation. One scenario that opens, drags, checks the store and opens again has a fixed order.

Timing needs some care. The second screen must open only after the store holds 2000; otherwise it could legitimately load 500. So `openScreen()` is called after the existing poll. Its own wait idles the main looper on each pass and requires both the `layoutLeft` button and a progress of 2000, since loading probably finishes asynchronously. The maximum of 16000 and the unchecked reverse switch are asserted after that wait.

The snapshot of the other types is taken before the bar moves, so `store` has to be fetched earlier. I compare sets, because the order in which `loadTransitions()` returns entries is not what this test is about. If the store held only the edge-wipe preset, this comparison would be empty and prove nothing; it probably holds several types, given that the test has to select one by type. I do not assert the value text for 2000 ms, because "0.5 sec" alone does not settle how whole seconds are written. The class comment also has to mention the reopened screen and the untouched types.

@@ -18,7 +18,10 @@
 import unnamed.EdgeWipeSettingsFragmentBinding
 import unnamed.VideoTransition.TransitionType
 
-/** The edge-wipe screen inflates through DataBindingUtil (settings mapper) from the app's graph and shows the stored preset; a duration drag is stored. */
+/**
+ * The edge-wipe screen inflates through DataBindingUtil (settings mapper) from the app's graph and shows the stored preset;
+ * a duration drag is stored for this type alone and shown when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EdgeWipeSettingsFragmentTest {
 
@@ -28,10 +31,7 @@
     fun theStoredDirectionIsShownAndADurationDragIsStored() {
         val sceneManager = koin.get<SceneManager>().apply { init() }
         koin.get<MulticamMixer>().init(sceneManager.nativeInstance)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val fragment = EdgeWipeSettingsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openScreen()
         assertEquals(EdgeWipeSettingsFragmentBinding::class.java, fragment.binding.javaClass)
         // The stored preset is Rightwards, which the screen shows as the horizontal button.
         awaitUntil { ShadowLooper.idleMainLooper(); fragment.binding.directionGroup.checkedRadioButtonId == R.id.layoutLeft }
@@ -41,13 +41,38 @@
         awaitUntil { seekBar.max == 16000 && seekBar.progress == 500 }
         assertEquals("0.5 sec", fragment.binding.valueText.text.toString())
         assertEquals(false, fragment.binding.reverseSwitch.isChecked)
+        val store = koin.get<DeviceStore>()
+        val otherDurations = durationsOfOtherTypes(store)
         seekBar.progress = 2000
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
 
-        val store = koin.get<DeviceStore>()
         awaitUntil {
             ShadowLooper.idleMainLooper()
             runBlocking { store.loadTransitions() }.first { it.type == TransitionType.EDGE_WIPE }.durationMs == 2000
         }
+        assertEquals(otherDurations, durationsOfOtherTypes(store))
+
+        // Opened again, the screen shows the dragged duration; direction and reverse are as before.
+        val reopened = openScreen()
+        awaitUntil {
+            ShadowLooper.idleMainLooper()
+            reopened.binding.directionGroup.checkedRadioButtonId == R.id.layoutLeft && reopened.binding.seekBar.progress == 2000
+        }
+        assertEquals(16000, reopened.binding.seekBar.max)
+        assertEquals(false, reopened.binding.reverseSwitch.isChecked)
     }
+
+    /** Shows a new edge-wipe screen in an activity of its own. */
+    private fun openScreen(): EdgeWipeSettingsFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val fragment = EdgeWipeSettingsFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun durationsOfOtherTypes(store: DeviceStore) = runBlocking { store.loadTransitions() }
+        .filter { it.type != TransitionType.EDGE_WIPE }
+        .map { it.type to it.durationMs }
+        .toSet()
 }
